The leave request tests can pass while the flow they describe is broken. The form and the history screen are built straight from whatever intent was started, so a drawer item or submit that opens nothing, or opens the wrong screen, goes unnoticed. The date helper confirms whatever dialog was shown last, even if the field's click opened none. The stored-row check also passes if one submit writes two requests. Each test should fail when navigation goes nowhere or to the wrong screen, when a picker does not open, or when a submit stores a duplicate.

The first test signs in, opens the leave form from the drawer of MainActivity, fills and submits it, and then follows the started intent into the history screen. At two points it hands an intent from getNextStartedActivity directly to Robolectric.buildActivity. Robolectric instantiates whichever class it is given, whatever component the intent names, and it probably falls back to a default intent when the one passed is null. So the step that is meant to prove the drawer opens the form proves only that LeaveRequestActivity can be built. The same is true of the step that builds LeaveHistoryActivity from the intent the form started.

Here is what the drawer step gives today. If the handler for nav_leave_request started nothing, getNextStartedActivity returns null and the form is still built. The test then fills and submits it and passes. If the handler started LeaveHistoryActivity by mistake, the form is still built from that intent, because the class argument decides what is created. Nothing in the test ties the drawer item to the screen it is supposed to open.

After submit, the only check on the history intent is that NEWLY_SUBMITTED is true. If the form started the wrong activity with that extra, the next line would still build a LeaveHistoryActivity and find the highlighted card. The last check in the second test does compare the component class name after the history menu item. There, a missing intent shows up as a bare NullPointerException and not as a clear failure.

I want one small helper for all three places. It takes the next started intent from an activity, asserts that it is not null with a readable message, asserts that its component class name equals the expected class, and returns it. The drawer step and the submit step then build their activities from this checked intent. The menu item step calls the same helper in place of its inline comparison. That comparison is the same one it makes today, so nothing is loosened, and a missing intent now fails with a message. I could have written the null and class checks inline three times. The file already has small helpers like pick, fill and text, though, and one helper keeps the three navigation checks identical.

Take the drawer case with the new lines. If the handler starts nothing, assertNotNull fails with "no activity was started". If it starts the history screen, assertEquals fails, expecting the LeaveRequestActivity class name and finding the LeaveHistoryActivity one. If it starts the form correctly, the same intent is returned and passed to buildActivity, so any extras still reach the form as the existing comment promises. I extend that comment to say why the intent must exist and name the form.

The second gap is in pick. It clicks the field, then casts ShadowDialog.getLatestDialog() to a DatePickerDialog and confirms a date. getLatestDialog returns the last dialog shown, not one shown by this click. When fill picks the end date, a click that fails to open a picker would hand back the start date's picker, already dismissed. Confirming it would probably run the start field's listener again and set the wrong field. The test might or might not notice later, depending on the days chosen. I take the latest dialog before the click and assert that the one after it is a different instance and is showing. On the first pick in a test the earlier value may be null. assertNotSame still passes as long as a real picker appeared, and it fails when nothing was ever shown, because both values are then null.

The third gap is the stored request. The test moves to the first row of getAllLeaveRequests and checks its five columns. If one submit inserted the request twice, the first row would still match and the test would pass. I assert that the cursor holds exactly one row. That is exactly what a single submit into the fresh store set up by Host.start should leave, if Host.start does reset the database between tests, which still has to be confirmed. With a double insert, the present lines pass and the new line fails with expected 1 but was 2.

The history check has the same weakness. It lays out the RecyclerView and checks that the child at position 0 uses colorHighlight. It never checks how many cards there are. A duplicate request, or a history that lists something besides the stored requests, would still leave a highlighted top card. The history probably lists every stored request. With exactly one stored, I assert that the adapter reports one item before the card colour is read. This matches the row count above and ties the highlighted card to the one submitted request.

I also looked at the second test for places where it might miss a real failure. The empty submit is followed by a reversed-date submit, and only then do count and next-activity checks run. That looks like a gap, but it is not one. getNextStartedActivity only consumes intents when it is called, so anything started by the empty submit would still be waiting for the later assertNull and would fail it. The count of zero likewise covers both refused submits. I leave those checks alone and do not repeat them after the empty submit.

I do not add a check that the timeline holds exactly one event. The test asserts only that the first event is "Submitted". Whether a new request gets further events at once is a rule of the form, and these lines do not state it. Closing the cursors would be tidy, but it is unrelated to what these tests verify, so I leave it alone too.

The new code needs Activity as the helper's parameter type and Dialog for the value held before the click. It also needs assertNotNull and assertNotSame from the JUnit Assert class the file already imports from. shadowOf on an Activity is already used on both MainActivity and the form, so the helper can call it on either. The helper reads getComponent().getClassName() the same way the existing menu check does. It takes the expected class rather than a name string, so a renamed activity cannot drift away from the assertion.

What should this pin down? The drawer's leave item must start the form, submit must start the history with NEWLY_SUBMITTED, and the history menu item must start the history. Each date field must open its own picker when clicked. One submit must store exactly one request, and the highlighted history card must be the only card. Every existing assertion stays. The comment above the history intent still describes the NEWLY_SUBMITTED check and the highlight check that follow it. The file's opening description still fits both tests.

@@ -8,11 +8,15 @@
 package com.cytalin.opsmanager.Leave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -50,8 +54,13 @@
     }
 
     private void pick(int field, int day) {
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The click must open a new picker: getLatestDialog otherwise keeps returning the previous
+        // field's dismissed picker, and confirming that one would set the wrong field.
+        assertNotSame(before, picker);
+        assertTrue(picker.isShowing());
         // DatePicker months start at 0, so 2 is the third month; the positive button applies the
         // date, and the looper is drained so the field updates.
         picker.updateDate(2025, 2, day);
@@ -70,6 +79,18 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next intent that from started, failing unless there is one and it targets
+     * expected. Robolectric.buildActivity creates whatever class it is given from any intent, so
+     * an unchecked intent would let a missing or wrong navigation pass.
+     */
+    private Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void submitStoresPendingRequestAndOpensHistoryWithIt() throws Exception {
         Host.signIn("ravi@ops.test", "ravi123");
@@ -80,8 +101,10 @@
         Host.idleUntil(() -> "Ravi Kumar".equals(name.getText().toString()));
         ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.nav_leave_request, 0);
         // The form is built from the intent MainActivity actually started, so any extras it passes
-        // reach the form.
-        form = Robolectric.buildActivity(LeaveRequestActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // reach the form; that intent must exist and name the form, since buildActivity would
+        // build the form anyway and hide a drawer item that opens nothing or the wrong screen.
+        form = Robolectric.buildActivity(LeaveRequestActivity.class, started(main, LeaveRequestActivity.class))
+                .setup().get();
 
         fill(3, 5);
         // Days 3 to 5 counted inclusively: 5 - 3 + 1 = 3.
@@ -90,6 +113,8 @@
 
         Cursor row = new DBHandler(form).getAllLeaveRequests();
         assertTrue(row.moveToFirst());
+        // One submit stores exactly one request, not a duplicate behind a matching first row.
+        assertEquals(1, row.getCount());
         // Columns 1 to 5 hold type, start, end, reason and status; dates are stored day-month-year
         // with two-digit fields, and a new request starts as Pending.
         assertEquals("Sick Leave|03-03-2025|05-03-2025|Fever|Pending", row.getString(1) + "|" + row.getString(2)
@@ -99,7 +124,7 @@
         assertTrue(events.moveToFirst());
         assertEquals("Submitted", events.getString(events.getColumnIndex("event_type")));
 
-        Intent next = shadowOf(form).getNextStartedActivity();
+        Intent next = started(form, LeaveHistoryActivity.class);
         // The history is opened with NEWLY_SUBMITTED set, and when it is built from that intent
         // its top card uses colorHighlight.
         assertTrue(next.getBooleanExtra("NEWLY_SUBMITTED", false));
@@ -107,6 +132,8 @@
         RecyclerView list = history.findViewById(R.id.recycler_view_leave_history);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        // The one stored request is the only card, so the highlighted top card is that request.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(history.getColor(R.color.colorHighlight),
                 ((MaterialCardView) list.getChildAt(0)).getCardBackgroundColor().getDefaultColor());
     }
@@ -134,7 +161,6 @@
 
         // The history menu item opens LeaveHistoryActivity even with nothing submitted.
         shadowOf(form).clickMenuItem(R.id.action_leave_history);
-        assertEquals(LeaveHistoryActivity.class.getName(),
-                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        started(form, LeaveHistoryActivity.class);
     }
 }
